The contact-us screen forgets which category the user picked. Tapping Business, Support or Feedback stores a number for that choice in the "Choose" preferences, and the screen reads it back whenever it is shown again, but nothing uses it. A user who returns from one of the enquiry screens sees three identical buttons and no hint of where they just were. The screen should mark the last chosen category's button and set the other two back a little. Before any choice has been made, all three should look as they do today.

Today each of the three buttons has its own listener. Each sets chooseNo to the category's number (1 for business, 2 for support, 3 for feedback), writes it under "Choosekey" in the "Choose" preferences, and starts the matching screen. onStart reads "Choosekey" back into chooseNo every time the screen becomes visible, together with the support, business and payment values. After that read, chooseNo is never used: no view depends on it. The remembered choice exists only in storage, and the screen looks the same whatever was picked before.

The missing piece is the step that turns chooseNo into something visible. onStart is the natural place for it. It already runs after onCreate has found the buttons, and it runs again every time the user comes back from Support_Enquiry, Business_Enquiry or FeedBack. Calling one method there with the freshly read chooseNo covers both the first showing and every return. onCreate also reads chooseNo, but onStart always follows it, so a call in onCreate would only repeat work.

I want a visual mark that works without touching the layout. Setting the button's selected state is the semantically right signal, and it is probably exposed to accessibility services as "selected". On its own, though, it only shows up if the button backgrounds define a selected state, and that still has to be checked in the drawables. So I also dim the other two buttons with setAlpha, which needs no resources at all. The chosen button stays at full alpha and is marked selected. The other two drop to a fixed value, which I keep in one constant next to the other fields so it is easy to tune.

An unknown number must leave the screen exactly as it is now. "Choosekey" defaults to 0 before the user has tapped anything, and some other screen in the flow may write other values. The new method therefore only dims anything when the number is 1, 2 or 3. For anything else, all three buttons stay unselected at alpha 1, which is today's appearance. Without this guard, a first visit would dim all three buttons, which would look like a disabled screen.

The clicks need the same treatment so the mark is never out of step with what was stored. The three listeners are copies of each other, differing only in the number and the target class. I fold them into one helper that takes the category number and the screen to open. It sets chooseNo, writes it with the same editor calls and the same key, marks the buttons, and starts the activity. The stored format is unchanged: the same preferences file, the same key, the same three numbers. The next screen reads exactly what it reads today, and startActivity is still the last thing the click does. Keeping the three bodies separate and adding the marking call to each would work too. But it would leave three places that must stay in agreement, and the point of the feature is that storage and display agree.

The helper takes a Class<?> rather than a narrower bound. The three targets are probably activities, but the helper only passes the class to the Intent constructor, which accepts any Class<?>. The existing comments above the wiring still hold. Support is still stored as 2 although it is wired first, business is stored as 1, and feedback is stored as 3 and opens FeedBack directly. Their wording stays. The header comment and the javadoc on onStart do need one more sentence each, because both describe what the screen does with the stored values.

Two examples. First, the user taps Support, which writes 2, then comes back. Today onStart sets chooseNo to 2 and all three buttons stay at alpha 1 and unselected. After the change, onStart ends by marking supportRB selected at alpha 1, while businessRB and feedbackRB go unselected at the dimmed alpha. The same marking already happens at the moment of the tap, just before the support screen opens. Second, a first visit where "Choosekey" has never been written. chooseNo is 0 both today and after the change. The range check fails, so every button stays unselected at alpha 1, exactly as now.

The ad handling is deliberately left alone. The payment flag is still read in onCreate and onStart, and ads are still shown only from onCreate, so the comment about that check remains true. The back image, the other preference reads and the visible effect of each click are also unchanged. Only the look of the three buttons is new.

A test alongside the existing contact-us test, which only checks the activity's type, should write 2 under "Choosekey" before starting the screen. It should then assert that the support button is selected and that business and feedback are not, with the dimmed alpha on both. A second case with no stored value should find all three buttons unselected at alpha 1. A third should click Business and check that 1 lands in the preferences and that businessRB is now the selected one.

@@ -1,7 +1,9 @@
 /*
  * Top of the contact-us flow: each of three buttons stores a category under "Choosekey" in the
  * "Choose" preferences and opens the screen for it (1 Business_Enquiry, 2 Support_Enquiry, 3
- * FeedBack). The support and business numbers and the ad flag are also read into fields, both on
+ * FeedBack). Whenever the screen is shown, and on each tap, the button of the stored category is
+ * marked selected and the other two are dimmed; before any choice all three look alike. The
+ * support and business numbers and the ad flag are also read into fields, both on
  * creation and again in onStart. When the "payment" flag "check" is true, AdMethod1 fills the ad
  * placeholder.
  */
@@ -24,6 +26,11 @@
     Button businessRB,supportRB,feedbackRB;
     SharedPreferences chooseCategories,supportEnquiry,businessEnquiry;
     int chooseNo,intentNo,businessIntentNo;
+    /**
+     * Alpha given to the buttons of the categories that were not chosen last, so the remembered
+     * choice stands out when the screen is shown again.
+     */
+    static final float UNCHOSEN_ALPHA = 0.6f;
     /**
      * Static, so all instances share one value: whichever onCreate or onStart ran last sets it.
      */
@@ -56,34 +63,13 @@
 
         // Support is stored as 2 even though it is wired first; the number follows the category,
         // not the button order.
-        supportRB.setOnClickListener(view -> {
-            chooseNo =2;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this, Support_Enquiry.class));
-        });
+        supportRB.setOnClickListener(view -> chooseCategory(2, Support_Enquiry.class));
 
         // Business is stored as 1.
-        businessRB.setOnClickListener(view -> {
-            chooseNo =1;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this, Business_Enquiry.class));
-        });
+        businessRB.setOnClickListener(view -> chooseCategory(1, Business_Enquiry.class));
 
         // Feedback is stored as 3 and opens FeedBack directly, with no category step in between.
-        feedbackRB.setOnClickListener(view -> {
-            chooseNo =3;
-            chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
-            SharedPreferences.Editor editor = chooseCategories.edit();
-            editor.putInt("Choosekey", chooseNo);
-            editor.apply();
-            startActivity(new Intent(Choose_Bussiness_support.this, FeedBack.class));
-        });
+        feedbackRB.setOnClickListener(view -> chooseCategory(3, FeedBack.class));
         // Checked only once, at creation, so a flag change made later is not reflected until the
         // activity is recreated.
         if (check) {
@@ -97,7 +83,7 @@
 
     /**
      * Refreshes the fields each time the screen becomes visible again, e.g. after returning from
-     * one of the three screens it opens.
+     * one of the three screens it opens, and marks the button of the stored category.
      */
     @Override
     protected void onStart() {
@@ -110,6 +96,37 @@
         businessEnquiry = getSharedPreferences("Business",MODE_PRIVATE);
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
         super.onStart();
+        showChosenCategory(chooseNo);
+    }
+
+    /**
+     * Stores the chosen category under "Choosekey", marks its button and opens the screen for it.
+     */
+    private void chooseCategory(int categoryNo, Class<?> target) {
+        chooseNo = categoryNo;
+        chooseCategories=getSharedPreferences("Choose",MODE_PRIVATE);
+        SharedPreferences.Editor editor = chooseCategories.edit();
+        editor.putInt("Choosekey", chooseNo);
+        editor.apply();
+        showChosenCategory(chooseNo);
+        startActivity(new Intent(Choose_Bussiness_support.this, target));
+    }
+
+    /**
+     * Marks the button of the given category (1 business, 2 support, 3 feedback) as selected and
+     * dims the other two. Any other number, such as 0 before a first choice, leaves all three
+     * unselected and at full alpha.
+     */
+    private void showChosenCategory(int categoryNo) {
+        boolean anyChosen = categoryNo >= 1 && categoryNo <= 3;
+        markButton(businessRB, categoryNo == 1, anyChosen);
+        markButton(supportRB, categoryNo == 2, anyChosen);
+        markButton(feedbackRB, categoryNo == 3, anyChosen);
+    }
+
+    private void markButton(Button button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen || !anyChosen ? 1f : UNCHOSEN_ALPHA);
     }
 
 
